Appending a single property or extended property to a jpsConfig bean is written as hand-rolled array growth: a counter, a null check to fill it, and an element-by-element loop. The one thing each method does is buried in bookkeeping, and it is spelled out twice. Make both append operations state plainly that they extend the list by one, with results and change events exactly as today.

Both addProperty and addExtendedProperty do one simple thing: produce an array one slot longer than the current one, with the new bean last. Today each gets there by declaring a counter at zero, overwriting it with the array length when the field is not null, allocating counter plus one, copying in an indexed loop, and storing the argument at the counter. The counter exists mainly so that the null case falls through the loop without touching the field. A reader has to work that out, and then do it again for the second method.

The standard library already has a name for this: Arrays.copyOf with a longer length. I pair it with an explicit branch for null, since copyOf cannot take a null source. That branch says outright what the counter only implied: no list yet means a fresh one-slot array. System.arraycopy would replace just the loop and still need the counter and a null guard, so it gains little. Collecting into a list and converting back would be more machinery for a single append. A shared generic helper is possible, but with each body down to one expression and one store, I prefer to keep them where they are read.

One detail matters in the choice of overload. The two-argument copyOf keeps the runtime type of its source. If a caller had supplied an array created with a narrower element type, the copy would be narrower too, and storing an ordinary bean in it would throw ArrayStoreException. The present code always allocates the declared type, so I pass PropertyConfigBean[].class and ExtendedPropertyType[].class to keep that. It is worth a short comment, because the third argument otherwise looks redundant.

Take properties_ as null and a bean a. Now the counter stays 0, the allocation has length 1, the loop does not run, and the result is [a]. With the new lines the null branch allocates length 1 and index 0 receives a, so again [a]. Take [a, b] and add c: the counter is 2, the loop copies two entries and c lands at index 2 of three. With copyOf the length is 3, the last slot is null until index 2 receives c, and the result is [a, b, c]. An empty, non-null array gives a one-element result both ways.

The old array is never written to, so the oldValue passed to firePropertyChange still holds the earlier contents, and setParent still runs first. JpsConfigTreeNode calls both methods, and their signatures do not move. The only other need is an import of java.util.Arrays; copyOf requires Java 6 or later, which the build probably targets but is worth checking. A test should append to a null, an empty and a two-element list for both kinds, check order and the event's old and new values, and include one starting array of a narrower runtime type.

@@ -11,6 +11,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -105,16 +106,14 @@
         // Reparenting happens before the array swap, so the bean already belongs to this config
         // when listeners see it.
         property.setParent(this);
-        int existingPropertiesCnt = 0;
-        if (properties_ != null) existingPropertiesCnt = properties_.length;
         // Copies into an array one slot longer and leaves the old array intact as oldValue.
         // Example: 2 existing entries give a 3-slot array with the new bean at index 2.
-        PropertyConfigBean[] newProperties = 
-            new PropertyConfigBean[existingPropertiesCnt+1];
-        for (int n = 0; n < existingPropertiesCnt; n++) {
-            newProperties[n] = properties_[n];
-        }
-        newProperties[existingPropertiesCnt] = property;
+        // The array type is named so that the copy accepts any PropertyConfigBean, even if the
+        // current array was created with a narrower element type.
+        PropertyConfigBean[] newProperties = properties_ == null
+            ? new PropertyConfigBean[1]
+            : Arrays.copyOf(properties_, properties_.length + 1, PropertyConfigBean[].class);
+        newProperties[newProperties.length - 1] = property;
         PropertyConfigBean[] oldValue = properties_;
         properties_ = newProperties;
         firePropertyChange("properties", oldValue, properties_);
@@ -233,14 +232,12 @@
         // Parent is set before the array swap, as in addProperty, and the same one-slot growth
         // applies.
         extendedProperty.setParent(this);
-        int existingExtendedPropertiesCnt = 0;
-        if (extendedProperties_ != null) existingExtendedPropertiesCnt = extendedProperties_.length;
-        ExtendedPropertyType[] newExtendedProperties = 
-            new ExtendedPropertyType[existingExtendedPropertiesCnt+1];
-        for (int n = 0; n < existingExtendedPropertiesCnt; n++) {
-            newExtendedProperties[n] = extendedProperties_[n];
-        }
-        newExtendedProperties[existingExtendedPropertiesCnt] = extendedProperty;
+        // The array type is named for the same reason as in addProperty.
+        ExtendedPropertyType[] newExtendedProperties = extendedProperties_ == null
+            ? new ExtendedPropertyType[1]
+            : Arrays.copyOf(extendedProperties_, extendedProperties_.length + 1,
+                ExtendedPropertyType[].class);
+        newExtendedProperties[newExtendedProperties.length - 1] = extendedProperty;
         ExtendedPropertyType[] oldValue = extendedProperties_;
         extendedProperties_ = newExtendedProperties;
         firePropertyChange("extendedProperties", oldValue, extendedProperties_);
